The favorite star on this video list can disagree with itself and with what is saved. All rows here belong to one program, but adding a favorite marks only the tapped row. The other rows still offer "add", so tapping one of them saves the same program a second time. Rows from pages loaded afterwards show whatever state the screen started with, not the current one. Removing a favorite has the same problem in reverse. Every row of the program, on every page, should show the saved favorite state as soon as it changes.

Favorites are stored per program. The positive button builds a record keyed by "programCode" taken from the row's PGM_CD and inserts it into PROGRAM_TABLE. The negative button calls deleteRecordParam on PROGRAM_TABLE with "programCode" and the row's PGM_CD, so it removes every saved record for that program. The star on screen, though, is driven by the per-row "starYN" value. After the database call, each button updates only mVideos_star.get(position).

The loader puts the same programcd into PGM_CD for every row it builds, and the handler's own comment says so. That means every row on the screen stands for the same program. When one row changes, all rows of that program should change with it. Today only the tapped row does.

The second half of the problem is my_programs. The handler computes starYN for each incoming row through isMyPrograms, which scans my_programs. That list is filled once in onCreate and never touched again. The existing comment even presents this as a feature: the star changes "without reloading my_programs". The result is that every page loaded by scrolling after a favorite change uses the state from when the screen opened.

Here is a concrete case. The screen opens with no favorites, so my_programs is empty, and the first page has rows 0 and 1, both with PGM_CD P09213. I tap the star on row 0 and confirm. One record is inserted, row 0 shows myicon_set, and row 1 still shows myicon_off. Tapping row 1 shows the "add" message because its starYN is "N". Confirming inserts a second record for P09213. Scrolling then loads page 1, and isMyPrograms("P09213") still returns "N", so those rows look unstarred too.

The reverse case goes the same way. Suppose the program was already a favorite when the screen opened. Removing it from row 0 deletes the records from the table. Row 1 and every later page still show "Y", because my_programs still holds the old row.

I want two small helpers next to isMyPrograms. The first, setProgramStar, sets starYN on every row of mVideos_star whose PGM_CD equals a given code and then calls notifyDataSetChanged once. The second, removeMyProgram, drops every my_programs entry whose programCode matches. It walks the list backwards so removals do not skip entries, and it handles duplicate records that may already exist from the bug. Adding needs no helper: the record map hm already carries "programCode", so after the insert it can go straight into my_programs. isMyPrograms then sees it without touching the database.

I could also re-run executeRawQueryParam after each change to reload my_programs from the table. That would mean another database round trip on the main thread for each tap, and the only thing the dialog changes is one program code. Keeping the in-memory list in step mirrors exactly what the two button handlers already write and delete. Reloading in onResume would cover changes made on other screens, but that is a separate matter and is not what this screen gets wrong by itself.

Threads are not a concern. The handler reads my_programs in handleMessage on the main thread, and the dialog callbacks also run on the main thread, so the list is never read and written at the same time. setProgramStar guards a null programCode, because a null code would otherwise throw from equals. removeMyProgram follows isMyPrograms and calls equals on the stored programCode, which the file already assumes is present. The positive button still returns early when the tapped row is already "Y". With every row kept in step, that check now also stops the duplicate insert from a sibling row. The isNew and pushYN puts on the tapped row stay as they are.

The comments need to match. The class header and the my_programs field comment both say the list is only loaded in onCreate; they should say it is kept in step with the dialog. The comment on the negative button should say it clears starYN on every row of the program. The comment about not reloading my_programs goes, replaced by one that explains the new bookkeeping.

A test should cover this. With two loaded rows of the same program, confirming "add" on one row should leave both rows with starYN "Y" and a single record in PROGRAM_TABLE. A page loaded after that should also arrive starred. Then removing the favorite from the other row should set both rows and the next page to "N", with no record left for the program.

@@ -5,7 +5,8 @@
  * handler copies the item into mVideos_star and refreshes mAdapter_star. Scrolling to the end
  * starts the next page, gated by the shared scrolllock and loadingdone flags. Favorites read from
  * and written to PROGRAM_TABLE through QueryDataLite; my_programs is loaded in onCreate and must
- * be in place before the handler calls isMyPrograms.
+ * be in place before the handler calls isMyPrograms. The favorite dialog keeps my_programs and
+ * every row of the program in step with what it writes, so later pages show the same state.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -60,8 +61,8 @@
 	public ArrayList<HashMap<String, String>> mVideos;
 	public ArrayList<HashMap<String, String>> mVideos_star;
 	/**
-	 * Saved favorite rows read once in onCreate; each row's "programCode" is what isMyPrograms
-	 * compares.
+	 * Saved favorite rows read in onCreate and kept in step when the favorite dialog adds or removes
+	 * a program; each row's "programCode" is what isMyPrograms compares.
 	 */
 	public ArrayList<HashMap<String, String>> my_programs;
 	public LinearLayout mTestLayout;
@@ -84,6 +85,31 @@
 			}
 		}
 		return isMyProgram;		
+	}
+	
+	/**
+	 * Sets starYN on every row of mVideos_star whose PGM_CD matches, so all rows of one program
+	 * show the same favorite state, and refreshes the list.
+	 */
+	public void setProgramStar(String programCode, String starYN) {
+		for(int i=0;i<mVideos_star.size();i++){
+			if(programCode != null && programCode.equals(mVideos_star.get(i).get("PGM_CD"))) {
+				mVideos_star.get(i).put("starYN", starYN);
+			}
+		}
+		mAdapter_star.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every saved row of my_programs whose programCode matches, so rows loaded later read the
+	 * removal through isMyPrograms.
+	 */
+	public void removeMyProgram(String programCode) {
+		for(int i=my_programs.size()-1;i>=0;i--){
+			if(my_programs.get(i).get("programCode").equals(programCode)) {
+				my_programs.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -396,10 +422,10 @@
 							
 							dbl.insertRecord("PROGRAM_TABLE", hm);
 							dbl.close();	
-							// Updates the in-memory row as well, so the star changes without
-							// reloading my_programs.
-							mVideos_star.get(position).put("starYN", "Y");
-							mAdapter_star.notifyDataSetChanged();
+							// Records the favorite in my_programs as well, so rows from later pages
+							// read it through isMyPrograms, and stars every row of the program.
+							my_programs.add(hm);
+							setProgramStar(hm.get("programCode"), "Y");
 	    			 } 
 	    		 } 
     		 });
@@ -407,14 +433,16 @@
     		d.setNegativeButton(no, new DialogInterface.OnClickListener() { 
 	    		 public void onClick(DialogInterface dialog, int id) { 
 	    			 // The negative button always deletes the row by programCode and clears
-	    			 // starYN, whichever label it shows.
+	    			 // starYN on every row of the program, whichever label it shows.
 	    			 dialog.cancel(); 
 
+						String programCode = mVideos_star.get(position).get("PGM_CD");
 						QueryDataLite dbl = new QueryDataLite(getParent());
-						dbl.deleteRecordParam("PROGRAM_TABLE", "programCode", mVideos_star.get(position).get("PGM_CD"));
+						dbl.deleteRecordParam("PROGRAM_TABLE", "programCode", programCode);
 						dbl.close();	
-						mVideos_star.get(position).put("starYN", "N");
-						mAdapter_star.notifyDataSetChanged();
+						// Forgets the program in my_programs too, so later pages load unstarred.
+						removeMyProgram(programCode);
+						setProgramStar(programCode, "N");
 	    			 } 
 	    		 });
 
